With a screen reader on, an option row in our radio group does not come across as a radio button. The row presents itself as a plain clickable layout, never says it can be checked, and gives no signal when its selection changes, while the round button inside it can be reached as a second control for the same choice. Make each row appear to accessibility services as one radio button with its checked state, have it report when that state changes, and stop exposing the inner button separately. Touch behaviour and existing callers must stay the same.

The row is a RelativeLayout holding a label and a GORadioGroupButton, and it installs its own click listener that forwards to the button's select listener. For someone touching the screen that is enough. For an accessibility service it is not, because nothing here describes what the row is. The platform fills in the node from the view class, so the row is announced as a clickable RelativeLayout, with no checkable flag and no checked flag.

The second half of the problem is that selection lives entirely in the button. The row's setSelected hands the value to radioGroupButton and never calls the superclass, so whatever the platform does to tell services about a selection change on the row does not happen for the row. The same goes for toggle, which only delegates. A service that has already read the row has no reason to read it again. The inner button may also be a focus stop of its own, since it takes taps itself, and then one option turns into two controls.

I want the row to be the single thing a service sees, because the row has the label beside it and the whole row is the tap target. The opposite choice, making the button the accessible control and hiding the row, would need the label text copied onto the button and would shrink the focus rectangle to the small circle. So the button is marked as not important for accessibility during init, and the row reports the RadioButton class name, checkable as true, and checked taken from isSelected. The label stays in the tree, so its text is still found by services and by UI tests that look for it.

Extending the platform's RadioButton would give the role for free, but it would discard the inflated layout and the custom button, and GORadioGroup constructs the item with a context and then calls setIndex, setText, setSelected, setOnSelectListener and toggle on it. All of those keep their signatures. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is additive. I read the state from isSelected each time and do not keep a second flag, because the button is already the source of truth and a copy could drift from it.

For changes, I remember isSelected before delegating and compare it afterwards, in both toggle and setSelected. Only a real difference sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, which prompts a service to fetch the node again. I prefer this over always sending, since a group may well call setSelected(false) on rows that are already unselected, and that would produce noise for nothing. I also do not send TYPE_VIEW_SELECTED, because that event describes an item being selected in an adapter-style view, and a row that has just become unselected should be refreshed too.

Take an unselected row that receives setSelected(true). Under the present lines the button becomes selected, the row sends nothing, and its node still has the class android.widget.RelativeLayout with checkable false and checked false. With the new lines wasSelected is false, isSelected then returns true, one content change event goes out, and the node reads android.widget.RadioButton, checkable true, checked true. If setSelected(true) arrives again, both values are true and no event is sent.

The group can set the initial selection on an item before it is on screen. That is harmless: sendAccessibilityEvent does nothing when accessibility is off, and the platform drops events from views that are not shown. The platform probably also still marks the node as selected through isSelected. I leave that alone, since something may already query it, even if some readers might mention both states.

Two points depend on GORadioGroupButton and still have to be checked. If its toggle only flips the selection once an animation ends, the comparison right after the call would see no difference and the refresh would come too late or not at all; the node itself would still be right whenever it is read. The click comment also says toggle looks at whether the row is pressed, and a click issued by a service does not press the row. That path exists today and I do not alter it, but it should be tried with a screen reader on.

A test should inflate a row, call setSelected(true), and assert on the node's class name, checkable and checked values, then do the same after setSelected(false). It should also confirm that the button reports itself as not important for accessibility, that a repeated setSelected with the same value sends no event, and that a tap on the row still reaches the select listener with the button and the row as arguments.

@@ -2,6 +2,8 @@
  * Builds one row of GORadioGroup: a text label beside a GORadioGroupButton. Selection state,
  * toggling, index and the select listener all pass through to that inner button. A tap anywhere on
  * the row is reported through the button's listener, the same path as a tap on the button itself.
+ * To accessibility services the row is a single radio button: the inner button is hidden from them,
+ * and the row reports the checked state and its changes.
  */
 package com.didi.global.globalone.radio;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
 
         ((CustomFontSizeTextView) textView).setDefaultFontSize(16.0f);
 
+        // The row speaks for the button, so a screen reader must not stop on both.
+        radioGroupButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +63,9 @@
     }
 
     public void toggle(View v) {
+        boolean wasSelected = isSelected();
         radioGroupButton.toggle(v);
+        notifyIfSelectionChanged(wasSelected);
     }
 
     @Override
@@ -69,7 +79,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         radioGroupButton.setSelected(selected);
+        notifyIfSelectionChanged(wasSelected);
     }
 
     public void setText(String text) {
@@ -81,4 +93,29 @@
     public void setOnSelectListener(GORadioGroupButton.SelectListener selectListener) {
         radioGroupButton.setOnSelectListener(selectListener);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * The selection is kept in the inner button, which accessibility services do not see, so the
+     * row itself has to tell them to read its state again.
+     */
+    private void notifyIfSelectionChanged(boolean wasSelected) {
+        if (wasSelected != isSelected()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
